When two schemas are compared, any source object without an explicit mapping goes to the automatic matcher, and whatever target it picks becomes the counterpart. A caller has no way to say that an object must not be paired automatically, for instance a table that only happens to resemble an unrelated one. The mapping can redirect an object, but cannot leave it alone. Let callers of the difference search hold chosen source and target objects out of automatic matching, so that they are reported as present on one side only. Explicit mappings must still win, and existing calls must give the same results.

The pairing step has two inputs today. For each source object the loop asks mappedObjects for an entry, and if the answer is null it obtains a matcher and lets it choose from remainingAvailableTargets. Whatever comes back non-null is treated as the counterpart. So a caller can influence the outcome in one direction only: it can name a partner, but it cannot state that there is none.

That gap matters because a matcher is a guess. Two tables can look alike and still be unrelated, and then the result is one difference between them, where the truthful answer is one object that exists only in the source and another that exists only in the target. Whoever consumes the result probably acts on it, so a wrong pairing is worse than a missing one.

The tempting shortcut is to give a null value in the mapping a meaning: key present, value null, therefore leave unpaired. I decide against it. Today mappedObjects.get returns null both for a missing key and for a key stored with null, and both lead to the matcher. A caller that already stores nulls for undecided objects would silently get different results. The mapping also runs from source to target, so it has no natural way to speak about a target that should be left alone.

Filtering the collections before the call is no substitute either. An object taken out of sourceModels or targetModels is not reported as one-sided, it simply disappears from the comparison. What is wanted is that the object stays in the comparison and ends up on its own side, so the choice has to be made where the pairing is made.

I therefore add a second form of getDifferences that takes two further collections, heldSources and heldTargets. The existing five-argument form keeps its signature and passes two empty lists on. NonUiCompareHelper already calls getDifferences with a source collection and the matching target collection, and that call goes on compiling and behaving as before: an empty list contains nothing and removes nothing.

I use two collections rather than a single one for both sides. Membership is decided by contains and removeAll, which rely on equals, and I have not established whether a source object and a target object of the same name can be equal to each other. If they can, one shared collection would hold both apart when the caller meant only one. Two parameters avoid the question and also make the call easier to read.

For the targets the change is small. remainingAvailableTargets is a working copy filled from targetModels.values(), and I remove the held targets from that copy straight after filling it. No matcher is ever offered them, whichever matcher is chosen. The collection passed by the caller is not touched, and the later pass over targetModels.values() still sees each held target and puts it in inTarget if nothing has used it.

For the sources, the decision now has three outcomes instead of two, so I move it into a private method, findTarget. It returns the mapped target if there is one, null if the source is held, and otherwise the matcher's choice. The loop already handles null, since that is what it gets when a matcher finds nothing, so a held source follows the same path as any other source without a counterpart. I hand in the existing matchProvider so that the provider is obtained just as it is now.

The order inside findTarget is deliberate. The mapping is checked first, so an explicit entry wins even when the source or its target is held. Both statements come from the caller, but the mapping names a concrete partner, while holding an object says only that the program should not guess. It also keeps the existing rule that an explicit mapping takes priority. When a mapped target is held, remainingAvailableTargets.remove finds nothing to remove, which is harmless for a list.

Take a source CUSTOMER and targets CUSTOMER and ORDERS, with an empty mapping and a matcher that goes by name. Under the present lines mappedObjects.get gives null, the matcher is offered both targets, picks CUSTOMER, and the pair is compared. Under the new lines with CUSTOMER in heldSources, findTarget returns null without asking for a matcher, so the source is treated as unpaired. The target CUSTOMER remains in the pool, no other source claims it, and it lands in inTarget.

That example shows a consequence worth documenting. Holding a source does not reserve the target it would have matched, and a later source may still be given it. If the caller wants both objects left alone, it lists each on its own side. Suppose instead that only the target CUSTOMER is held: the matcher then sees just ORDERS, finds no match by name, and both CUSTOMER objects come out one-sided. A looser matcher could still choose ORDERS for the source, so holding one side is not always enough.

There is a useful side effect. The loop visits sources in order, and a matcher running for an early source can take a target that the mapping assigns to a later one. A caller that wants to prevent this can list the mapped targets in heldTargets: they leave the pool, yet the mapping still reaches them. I do not do this automatically, because it would change what existing calls return, and the request is that they stay as they are.

An object listed as held that belongs to neither collection has no effect, because nothing looks it up. The new arguments are expected to be non-null, as the mapping already is, and the comment tells callers to pass an empty collection when there is nothing to hold. heldSources.contains runs once for each unmapped source, so a caller with many held objects does better with a set, and the Collection type allows that.

Tests should pin the precedence first: a mapped pair with both ends held is still paired. Next, a held source yields an inSource difference while its lookalike yields an inTarget one, and a held target is never among the candidates given to a matcher. One case should show that a target freed by a held source can go to a later source. Finally, the five-argument form and the longer form with two empty lists should give the same differences in the same order.

@@ -2,8 +2,9 @@
  * Pairs the objects of a source collection with target objects and turns each pair, and each
  * unpaired object, into a ModelDifference in a caller-supplied list. getDifferences first uses a
  * caller-provided mapping; when that has no entry, it asks a matcher chosen for the source object
- * to pick from the targets not yet claimed. Each pair goes through getDifference, which builds the
- * difference and lets the platform's comparator fill in its items. Objects left over on either
+ * to pick from the targets not yet claimed. A caller can hold objects of either side apart from
+ * that matching, so that only the mapping can pair them. Each pair goes through getDifference,
+ * which builds the difference and lets the platform's comparator fill in its items. Objects left over on either
  * side become one-sided differences, added after all the paired ones.
  */
 package com.raldaro.toad.compare;
@@ -20,6 +21,8 @@
 import com.raldaro.toad.dbmodel.impl.DbModelCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,36 @@
 	}
 	/**
 	 * Appends to modelDifferences and returns that same list. A pair whose difference has no items
-	 * is dropped, so identical objects add nothing.
+	 * is dropped, so identical objects add nothing. Every object without a mapping is open to
+	 * automatic matching.
 	 */
 	public List<IModelDifference> getDifferences(
 			DbModelCollection<? extends IContainedObject> sourceModels, DbModelCollection<? extends IContainedObject> targetModels, ArrayList<IModelDifference> modelDifferences, CompareSettings settings, Map<IContainedObject, IContainedObject> mappedObjects) {
+
+		return getDifferences(sourceModels, targetModels, modelDifferences, settings, mappedObjects,
+				Collections.<IContainedObject>emptyList(), Collections.<IContainedObject>emptyList());
+	}
+
+	/**
+	 * Works like the shorter form, but leaves the held objects out of automatic matching. A held
+	 * object is still part of the comparison: unless the mapping pairs it, it is reported as
+	 * present on its own side only.
+	 * <p>
+	 * Holding a source does not reserve the target it resembles, which may still be matched with
+	 * another source. To keep both apart, hold each of them on its own side.
+	 *
+	 * @param mappedObjects explicit pairs from source to target; an entry here wins even if its
+	 *            source or its target is held
+	 * @param heldSources source objects no matcher is asked about, empty if there are none
+	 * @param heldTargets target objects no matcher is offered, empty if there are none
+	 */
+	public List<IModelDifference> getDifferences(
+			DbModelCollection<? extends IContainedObject> sourceModels,
+			DbModelCollection<? extends IContainedObject> targetModels,
+			ArrayList<IModelDifference> modelDifferences, CompareSettings settings,
+			Map<IContainedObject, IContainedObject> mappedObjects,
+			Collection<? extends IContainedObject> heldSources,
+			Collection<? extends IContainedObject> heldTargets) {
 		
 		List<IContainedObject> usedTargetModels = new ArrayList<IContainedObject>();
 		
@@ -59,19 +88,20 @@
 		// A working copy that shrinks as targets are claimed, so a matcher is never offered a
 		// target already paired with an earlier source.
 		remainingAvailableTargets.addAll(targetModels.values());
+
+		// Held targets leave the pool before any matcher sees it. They stay in targetModels, so an
+		// unmapped one is still reported below.
+		remainingAvailableTargets.removeAll(heldTargets);
 		
 		List<IContainedObject> inSource = new ArrayList<IContainedObject>();
 		
 		List<IContainedObject> inTarget = new ArrayList<IContainedObject>();
 		
 		for (IContainedObject sourceObject : sourceModels.values()) {
-			// An explicit mapping takes priority, and the matcher runs only for sources without an
-			// entry; a mapped target is still removed from the pool below.
-			IContainedObject targetObject = mappedObjects.get(sourceObject);
-			if (targetObject == null){
-				IObjectMatcher matcher = matchProvider.getMatcher(sourceObject);
-				targetObject = matcher.match(sourceObject, remainingAvailableTargets);				
-			}
+			// A mapped target is removed from the pool below just like a matched one; if it was
+			// held, it is not in the pool and the removal does nothing.
+			IContainedObject targetObject = findTarget(sourceObject, matchProvider,
+					remainingAvailableTargets, mappedObjects, heldSources);
 			
 			if (targetObject != null) {
 				remainingAvailableTargets.remove(targetObject);
@@ -93,6 +123,7 @@
 		}
 
 		// Any target not claimed by mapping or matching is reported as present in the target only.
+		// That includes every held target without a mapping.
 		for (IContainedObject tModel : targetModels.values()) {
 			if (!usedTargetModels.contains(tModel)) {
 				inTarget.add(tModel);
@@ -118,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the counterpart of one source object, or returns null if it stays unpaired. An
+	 * explicit mapping takes priority, then a held source is left alone, and only then is a
+	 * matcher asked to pick from the remaining targets.
+	 */
+	private IContainedObject findTarget(IContainedObject sourceObject, ObjectMatcherProvider matchProvider,
+			List<IContainedObject> remainingAvailableTargets,
+			Map<IContainedObject, IContainedObject> mappedObjects,
+			Collection<? extends IContainedObject> heldSources) {
+
+		IContainedObject mappedTarget = mappedObjects.get(sourceObject);
+		if (mappedTarget != null) {
+			return mappedTarget;
+		}
+
+		if (heldSources.contains(sourceObject)) {
+			return null;
+		}
+
+		IObjectMatcher matcher = matchProvider.getMatcher(sourceObject);
+		return matcher.match(sourceObject, remainingAvailableTargets);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ModelDifference getDifference(IContainedObject sourceObject,
 			IContainedObject targetObject, CompareSettings settings) {
